Invoices and receipts print the customer's own text, such as names, addresses, item descriptions, remarks and the amount in words. That text is sent to the printer as UTF-8 bytes, so Romanian letters like ă, â, î, ș and ț, and typographic quotes and dashes, go out as two or three bytes each. On the printer's built-in fonts this probably prints as garbage and pushes the item table columns out of line. All printed text should reach the printer as plain ASCII, with accented letters shown as their base letter. The CRC values must stay exactly as they are today.

Every CPCL block that printInvoiceAndReceipt builds is turned into bytes with a bare getBytes() call and written straight to printerConnection. There are four such places: the invoice with drawn boxes, the invoice text before a supplier bitmap, the receipt with its drawn box, and the receipt text before a receiver bitmap. The two image paths also write a short trailing journal block the same way. The comment next to the first write already says the platform default charset is UTF-8 on Android, so any non-ASCII character leaves the device as more than one byte.

Nothing in the job tells the printer what encoding to expect. The text lines use the SETLP 5 and 7 built-in fonts, which are probably single-byte fonts. Most of the printed content comes from the user: supplier and client names, the Sediul and Judet rows, item descriptions and comments, the remark, and getAmountInWords, which for Romanian amounts probably yields words such as "două". For a value like "Sediul   : Iași", the ș (U+0219) goes out as the two bytes C8 99, and the printer most likely renders them as two unrelated glyphs.

There is a second effect. The item rows are padded with StringUtils.padRight and padLeft. Those count characters, so a unit such as "m²" is padded to four characters. The printer, however, receives five bytes for those four characters, and the closing bar of the 48-column row shifts one column to the right. The header and separator rows are pure ASCII and stay put, so the table visibly breaks.

One option is to switch the printer into a code page or UTF-8 mode with an extra CPCL command. That depends on the printer model, its firmware and whether the chosen font carries the glyphs at all, and none of that can be known from here. It would also change the command stream every printer already accepts. The safer fix is to send only ASCII and fall back to the base letter for accented ones. That is readable and common on receipts when the font lacks diacritics.

I also consider where to convert. Doing it while filling lines and extraLines would miss text that never passes through those arrays, namely the item descriptions, units and comments built inside the loop. It would also sit right next to invoiceCrcInput and receiptCrcInput, which are built from the same getter values. Those CRC inputs must not change, because the printed hash may be checked elsewhere against the original data. So the conversion happens at the moment of sending. I put a sendCpcl method on the class that resets the printer and writes toPrinterText(cpcl) as US-ASCII bytes, and every document write goes through it. The CRC comments get a sentence saying the hash is still taken from the unconverted strings.

toPrinterText works in two steps. First it replaces characters that have no ASCII base letter through a small PRINTER_REPLACEMENTS table. That table covers the low and high double quotes used in Romanian text, the single quotes, en and em dashes, the ellipsis, the no-break space and the euro sign. Then it runs Normalizer with Form.NFD and drops every NON_SPACING_MARK. Under NFD, ă becomes a plus a combining breve, â and î take a combining circumflex, ș and ț take a combining comma below, and the older cedilla forms ş and ţ take a combining cedilla. Stripping the marks therefore covers both Romanian spellings, upper and lower case, plus accented letters from other Latin alphabets in client names. A hand-written map of just the Romanian letters would miss those.

Anything else outside ASCII becomes a single "?". A character outside the basic multilingual plane arrives as a surrogate pair, so the low surrogate is skipped to keep it to one "?". That keeps the one-character-one-column property the padding relies on.

The image paths of invoice and receipt are copies of each other. Each does reset, write, a 500 ms pause, the UTILITIES block, printImage, another pause, then rebuilds and writes a blank journal line. If I only swapped getBytes in place, the trailing blank-line writes would be two more spots to keep in step. So the shared part after the document text moves into sendSignatureImage(Bitmap). That method sends the fixed utilities command as before, prints the image at 0, 0, 561, 200, pauses 500 ms and sends the blank journal block through sendCpcl. The utilities command is a constant ASCII string, so writing it with getBytes() as today is harmless.

The order of writes and pauses must stay exactly as it is. On the invoice side, the bitmap branch now reads: sendCpcl(cpcl), sleep 500, sendSignatureImage(furnisherImage). The existing Thread.sleep(500) after the branch still follows, as it did after the old trailing write. On the receipt side, the box branch is sendCpcl(dpcl) then sleep 500. The bitmap branch is sendCpcl(dpcl), sleep 500, sendSignatureImage(receveirImage), sleep 500. This matches the old sequence of resets, writes and pauses one for one.

For text that is already pure ASCII, NFD leaves it untouched and US-ASCII produces the same bytes as UTF-8. So an invoice without diacritics sends byte-for-byte what it sends today, and every CPCL command passes through unchanged. getBytes("US-ASCII") can in principle throw UnsupportedEncodingException, but the charset always exists, and the exception would land in the existing catch with the error toast anyway. I use the charset name rather than StandardCharsets to avoid tying the code to a newer Android API level.

Two examples, before and after. A client address "Sediul   : Iași, str. Ștefan cel Mare" goes out today with C8 99 and C8 98 byte pairs and prints with stray glyphs. Under the new code it prints "Sediul   : Iasi, str. Stefan cel Mare". A remark "Reprezentand: „Plată în avans”" today sends three-byte sequences for each quote mark. It now prints Reprezentand: "Plata in avans", and the row keeps its length in columns equal to its length in characters.

The CRC lines themselves are unaffected. md5Uuid still receives getName, getAddress, getPostalCode and the formatted total exactly as before, and its output is probably plain hex text, which the conversion leaves alone. The locale behaviour described in the CRC comments also stays as it is; that is a separate concern.

The class comment claims the class declares no fields, which stops being true with the replacement table, so I reword it. The file header sentence about building and sending the CPCL string gains the ASCII conversion. I also extend the row-width comment in the item loop: the 48-character arithmetic now also holds on paper, because every character reaches the printer as one byte.

A test should pin toPrinterText down. It should turn "ăâîșțĂÂÎȘȚ" and the cedilla forms "şţŞŢ" into "aaistAAIST" and "stST". It should turn the low and high quotes into plain double quotes, the euro sign into "EUR", a lone emoji into exactly one "?", and return a full CPCL block such as "! U1 SETLP 5 0 24\r\n" unchanged. A second check should confirm that an all-ASCII string is returned equal to its input.

@@ -3,8 +3,9 @@
  * sends them to a printer, once per requested copy. printInvoiceAndReceipt first fills the
  * inherited lines and extraLines arrays with labelled header, party, total and CRC strings read
  * from the invoice object. It then opens a printer for the address and, for each copy, builds one
- * CPCL string for the invoice, sends it, and adds either drawn signature boxes or a supplied
- * signature bitmap. It repeats that for the receipt when printReceipt is set. Any failure inside
+ * CPCL string for the invoice, sends it as plain ASCII with diacritics reduced to their base letters,
+ * and adds either drawn signature boxes or a supplied signature bitmap. It repeats that for the
+ * receipt when printReceipt is set. Any failure inside
  * the printing block is reported through a toast posted on the handler, and closeQuietly runs
  * afterwards in every case.
  */
@@ -19,11 +20,13 @@
 import app.toast.ToastTask;
 import printing.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own; lines, extraLines, printer, printerConnection, createPrinter and
- * closeQuietly come from ReceiptPrinter2 or its supertypes. This method overwrites the shared
+ * Declares only the PRINTER_REPLACEMENTS constant used by toPrinterText; lines, extraLines,
+ * printer, printerConnection, createPrinter and closeQuietly come from ReceiptPrinter2 or its
+ * supertypes. This method overwrites the shared
  * lines and extraLines arrays, so after a call they hold the strings of the last invoice
  * formatted.
  */
@@ -89,7 +92,9 @@
         lines[20] = "Date livrare:";
         // The invoice CRC input joins the series name, the getAddress value, the client field from
         // getPostalCode and the two-decimal gross total; because that total is locale-formatted,
-        // the same invoice gives a different input text under a different default locale.
+        // the same invoice gives a different input text under a different default locale. The CRC
+        // is taken from these original strings; only the text sent to the printer is reduced to
+        // ASCII, so the hash does not depend on that conversion.
         String invoiceCrcInput = invoice.getName() + invoice.getAddress() + invoice.getPostalCode() + String.format("%.2f", invoice.getGrossTotal());
         lines[26] = "Livrator: " + invoice.getCurrency() + " Auto: " + invoice.getSummary();
         lines[27] = "CRC: " + StringUtils.md5Uuid(invoiceCrcInput);
@@ -116,7 +121,8 @@
         extraLines[21] = "Reprezentand: " + invoice.getRemark();
         extraLines[26] = "A incasat: " + invoice.getCurrency();
         // Same CRC scheme as the invoice, built from the receipt series instead of the invoice
-        // series and from the receipt amount instead of the gross total.
+        // series and from the receipt amount instead of the gross total, and likewise taken from
+        // the unconverted strings.
         String receiptCrcInput = invoice.getSymbol() + invoice.getAddress() + invoice.getPostalCode() + String.format("%.2f", invoice.getAmount());
         extraLines[22] = "CRC: " + StringUtils.md5Uuid(receiptCrcInput);
 
@@ -241,7 +247,9 @@
                             cpcl += lines[19] + "\r\n";
                             // With every value within its pad width, this row is 1+4+1+17+1+14+9+1
                             // = 48 characters, matching the 48-character header and separator; a
-                            // longer value pushes the closing bar past that width.
+                            // longer value pushes the closing bar past that width. Because every
+                            // character reaches the printer as a single byte, the printed row is
+                            // 48 columns as well.
                             line = "|" + StringUtils.padRight(unitOfMeasure, 4, " ") + " ";
                             line += StringUtils.padLeft(price, 17, " ") + " " +
                                     StringUtils.padLeft(total, 14, " ") + "         |";
@@ -298,33 +306,17 @@
                         cpcl += "PRINT\r\n";
                         cpcl += " " + "\r\n";
                         cpcl += " " + "\r\n";
-                        printer.reset();
-                        // getBytes() with no charset uses the platform default, which on Android
-                        // is UTF-8, so any non-ASCII character in the invoice data is sent as more
-                        // than one byte.
-                        byte[] cpclBytes = cpcl.getBytes();
-                        printerConnection.write(cpclBytes);
+                        // sendCpcl reduces the text to plain ASCII before writing, so diacritics in
+                        // the invoice data print as their base letters instead of going out as
+                        // multi-byte UTF-8.
+                        sendCpcl(cpcl);
                     }else{ // send CPCL data
                         // With a supplier bitmap, three writes follow in order, separated by 500
                         // ms pauses. First the text, then a utilities block with the image, then a
                         // short journal block whose one large blank line follows the image.
-                        printer.reset();
-                        byte[] cpclBytes = cpcl.getBytes();
-                        printerConnection.write(cpclBytes);
+                        sendCpcl(cpcl);
                         Thread.sleep(500);
-                        // send image
-                        String cmd = "! UTILITIES\r\n" + "IN-MILLIMETERS\r\n" + "SETFF 10 2\r\n" + "PRINT\r\n";
-                        printerConnection.write(cmd.getBytes());
-                        printer.printImage(new BitmapImageSource(furnisherImage), 0, 0, 561, 200, false);
-                        Thread.sleep(500);
-                        cpcl = "! U1 JOURNAL\r\n" + "! U1 SETLF 2\r\n";
-                        // empty line
-                        cpcl += "! U1 SETLP 5 2 48\r\n";
-                        line = " ";
-                        cpcl += line + "\r\n";
-                        printer.reset();
-                        cpclBytes = cpcl.getBytes();
-                        printerConnection.write(cpclBytes);
+                        sendSignatureImage(furnisherImage);
                     }
                     // This pause separates the end of the invoice from what follows on every copy,
                     // and it also applies when no receipt is printed.
@@ -405,29 +397,12 @@
                             dpcl += "PRINT\r\n";
                             dpcl += " " + "\r\n";
                             dpcl += " " + "\r\n";
-                            printer.reset();
-                            byte[] cpclBytes = dpcl.getBytes();
-                            printerConnection.write(cpclBytes);
+                            sendCpcl(dpcl);
                             Thread.sleep(500);
                         }else{ // send CPCL data
-                            printer.reset();
-                            byte[] cpclBytes = dpcl.getBytes();
-                            printerConnection.write(cpclBytes);
+                            sendCpcl(dpcl);
                             Thread.sleep(500);
-                            // send image
-                            String cmd = "! UTILITIES\r\n" + "IN-MILLIMETERS\r\n" + "SETFF 10 2\r\n" + "PRINT\r\n";
-                            printerConnection.write(cmd.getBytes());
-                            printer.printImage(new BitmapImageSource(receveirImage), 0, 0, 561, 200, false);
-                            Thread.sleep(500);
-
-                            dpcl = "! U1 JOURNAL\r\n" + "! U1 SETLF 2\r\n";
-                            // empty line
-                            dpcl += "! U1 SETLP 5 2 48\r\n";
-                            line = " ";
-                            dpcl += line + "\r\n";
-                            printer.reset();
-                            cpclBytes = dpcl.getBytes();
-                            printerConnection.write(cpclBytes);
+                            sendSignatureImage(receveirImage);
                             Thread.sleep(500);
                         }
 
@@ -448,4 +423,82 @@
         }
     }
 
+    /**
+     * Characters that the decomposition in toPrinterText cannot reduce to an ASCII letter, with
+     * the ASCII text printed in their place: typographic double and single quotes, dashes, the
+     * ellipsis, the no-break space and the euro sign.
+     */
+    private static final String[][] PRINTER_REPLACEMENTS = {
+            {"\u201E", "\""},
+            {"\u201C", "\""},
+            {"\u201D", "\""},
+            {"\u00AB", "\""},
+            {"\u00BB", "\""},
+            {"\u201A", "'"},
+            {"\u2018", "'"},
+            {"\u2019", "'"},
+            {"\u2013", "-"},
+            {"\u2014", "-"},
+            {"\u2026", "..."},
+            {"\u00A0", " "},
+            {"\u20AC", "EUR"}
+    };
+
+    /**
+     * Turns CPCL text into plain ASCII with one character per printed column. The replacement
+     * table is applied first; the text is then decomposed so that letters with diacritics, such
+     * as a with breve, a and i with circumflex, and s and t with comma or cedilla below, fall
+     * back to their base letter once the combining marks are dropped. Any other character outside
+     * ASCII becomes a single "?", including characters outside the basic multilingual plane.
+     * ASCII text, and so every CPCL command, passes through unchanged.
+     */
+    static String toPrinterText(String text) {
+        String replaced = text;
+        for (String[] replacement : PRINTER_REPLACEMENTS) {
+            replaced = replaced.replace(replacement[0], replacement[1]);
+        }
+        String decomposed = Normalizer.normalize(replaced, Normalizer.Form.NFD);
+        StringBuilder ascii = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < 0x80) {
+                ascii.append(c);
+            } else if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // accent left over from the decomposition; the base letter is already in place
+            } else if (Character.isLowSurrogate(c)) {
+                // second half of a pair whose first half already produced the "?"
+            } else {
+                ascii.append('?');
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Resets the printer and writes one CPCL block as ASCII bytes, after toPrinterText. All
+     * document text of the invoice and the receipt goes out through here.
+     */
+    private void sendCpcl(String cpcl) throws Exception {
+        printer.reset();
+        printerConnection.write(toPrinterText(cpcl).getBytes("US-ASCII"));
+    }
+
+    /**
+     * Sends a signature bitmap after a document: a utilities block, the image itself, a 500 ms
+     * pause, then a short journal block holding one large blank line. The caller sends the
+     * document text and the pause before it, and any pause after it.
+     */
+    private void sendSignatureImage(Bitmap image) throws Exception {
+        // send image
+        String cmd = "! UTILITIES\r\n" + "IN-MILLIMETERS\r\n" + "SETFF 10 2\r\n" + "PRINT\r\n";
+        printerConnection.write(cmd.getBytes());
+        printer.printImage(new BitmapImageSource(image), 0, 0, 561, 200, false);
+        Thread.sleep(500);
+        String cpcl = "! U1 JOURNAL\r\n" + "! U1 SETLF 2\r\n";
+        // empty line
+        cpcl += "! U1 SETLP 5 2 48\r\n";
+        cpcl += " " + "\r\n";
+        sendCpcl(cpcl);
+    }
+
 }
